The custom-background tile crashes the screen if the last group exists but holds no items, or if its item list is null. It should fall back to the placeholder picture instead. An unexpected row type should also fail with a clear message instead of a null holder.

When the footer binds, it checks only that the last group itself is non-null. Then it calls getDataBeanList().get(0) twice, once for the image and once for the select flag. The class comment says the last entry counts as the custom group "whatever it holds". A custom group that has not been filled yet is a normal state, not a programming error. Yet a group with an empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. Either way the settings screen goes down during a scroll or refresh. The null-entry branch already does the right thing: it shows the chat_bg_picture placeholder and hides the select mark. So the fix is to send the empty and null-list cases to that same branch, not to invent a new fallback. The tile's click still reports "0|" plus the group index as it does today. Only the picture and the mark depend on the data.

The second weakness is in onCreateViewHolder. For any type other than TYPE_CONTENT or TYPE_FOOTER it returns null. RecyclerView does not accept a null holder and probably fails later with a NullPointerException far from the cause. Today getItemViewType gives -1 only when getItemCount is 0, so this should never happen. If a future row type is added to one method and not the other, though, an IllegalArgumentException that names the type is far easier to trace. Throwing is better than returning a dummy holder, because a dummy would hide the bug. The comment in getItemViewType speaks of "the null returned by onCreateViewHolder", so it has to change to mention the exception.

Here are two examples. First, take a last group whose getDataBeanList() is an empty list. Today the bind throws at get(0). After the fix the tile shows chat_bg_picture and selectImage is GONE. Second, a stray view type of 5 now fails at once with "Unknown chat background view type: 5" instead of returning null.

A test should pin the three footer cases: a null entry, an empty list and a null list all show the placeholder with the mark hidden. A one-item group should still load its getImg and show the mark when getSelect() is 1. Nothing changes for callers that pass well-formed groups.

@@ -61,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // The -1 type is returned only when the list is empty, and getItemCount is then 0. So the
-        // null returned by onCreateViewHolder for unknown types is not reached this way.
+        // exception thrown by onCreateViewHolder for unknown types is not reached this way.
         if (backgrounds == null || backgrounds.isEmpty()) {
             return -1;
         }else {
@@ -85,7 +85,8 @@
             return new BgFooterViewHolder(itemView);
         }
 
-        return null;
+        // A null holder would make RecyclerView fail later far from the cause, so fail here instead.
+        throw new IllegalArgumentException("Unknown chat background view type: " + i);
     }
 
 
@@ -139,12 +140,14 @@
             bgFooterViewHolder.bgImage.setLayoutParams(chatBgLayoutParams);
             bgFooterViewHolder.bgImage.setImageResource(0);
 
-            // A non-null group shows its first item's getImg through a rounded load and mirrors
-            // that item's select flag, so it needs at least one item for get(0). A null entry
-            // shows the chat_bg_picture placeholder with the mark hidden.
-            if (backgrounds.get(position)!=null) {
-                ImageLoader.getInstance().loadRoundedDrawable(bgFooterViewHolder.bgImage, backgrounds.get(position).getDataBeanList().get(0).getImg(), 0);
-                if (backgrounds.get(position).getDataBeanList().get(0).getSelect()==1){
+            // A group with at least one item shows its first item's getImg through a rounded load
+            // and mirrors that item's select flag. A null entry, or a group whose item list is
+            // null or empty, shows the chat_bg_picture placeholder with the mark hidden.
+            final ChatBgBean customGroup = backgrounds.get(position);
+            if (customGroup != null && customGroup.getDataBeanList() != null
+                    && !customGroup.getDataBeanList().isEmpty()) {
+                ImageLoader.getInstance().loadRoundedDrawable(bgFooterViewHolder.bgImage, customGroup.getDataBeanList().get(0).getImg(), 0);
+                if (customGroup.getDataBeanList().get(0).getSelect()==1){
                     bgFooterViewHolder.selectImage.setVisibility(View.VISIBLE);
                 }else{
                     bgFooterViewHolder.selectImage.setVisibility(View.GONE);
